setStrokeDrawDirection lets a caller choose which sides get a stroke, but the choice only moves the fill. The stroke is still painted on all four sides, so asking for a bottom line produces a full frame. The stroke should appear only on the chosen sides, and on sides left out the fill should reach the edge of the bounds. This must hold for square, single-radius and per-corner shapes, with the requested radius applied at the outer edge. Changing the sides should redraw at once. Drawables that never choose sides, or choose all four, must look as they do today.

The flags given to setStrokeDrawDirection end up in state.strokeDirections, and the only geometry that reads them is the block in ensureValidRect that sets contentRect. A false flag there drops the second half-stroke inset for that side, so the fill grows a little. Nothing narrows the stroke itself, and the comment above that block says so: draw still strokes borderRect on all four sides. A setter whose name promises a draw direction for the stroke therefore only changes how much of the stroke the fill covers.

Take bounds 0,0,100,40, a 4 px stroke and only bottom set to true. The inset is 2, so borderRect is 2,2,98,38 and contentRect becomes 2,2,98,36. The stroke is centred on borderRect and covers the outer 4 px of every edge. An opaque fill then hides the inner 2 px on the left, top and right. What remains is a 4 px line at the bottom and a 2 px line on the three sides the caller switched off. With a transparent fill nothing is hidden and all four sides show the full 4 px.

The defaults show the same problem at its plainest. With all four flags false, contentRect equals borderRect, the fill stops at the stroke's centre line, and a frame of half the stroke width is still there. The natural meaning of no sides is no stroke, with the fill reaching the bounds.

The simplest idea is to draw up to four straight lines, one per chosen side. That works for a square box but not for rounded ones, because a line along the bottom has to follow the two bottom corners in some way. Clipping the existing centred stroke to strips along the chosen sides has a similar weakness: it cuts the corner arcs off abruptly, and it leaves the fill inset wherever the stroke was clipped away.

I prefer to treat a partial stroke as an area, not as a stroked line. The outer edge is the bounds with the requested radii. The inner edge is the fill area, pulled in by the full stroke width on the chosen sides and by nothing on the others. The space between the two edges is exactly the stroke. Where a stroked side meets an unstroked one, the band thins out along the curve and ends at the unstroked edge, which is how partial borders on rounded boxes usually look.

This changes the rects only in the partial case. There borderRect becomes the bounds themselves and contentRect is inset by strokePaint.strokeWidth per chosen side. For the bottom-only example borderRect is 0,0,100,40 and contentRect is 0,0,100,36, so the stroke area is the strip from y 36 to 40 across the full width and the fill covers everything above it. With no sides chosen the two rects are equal and there is no stroke to paint.

Corners need their own radii for the inner edge. The inner radius on the x axis is the outer one less the left or right inset, and on the y axis less the top or bottom inset, floored at 0. With a radius of 10 and a 4 px bottom stroke, the bottom corners get an inner radius of 10 by 6 and the top corners keep 10 by 10. Subtracting half the stroke on both axes, as the stored inner radii do, would not line up with an inset that exists on one axis only.

Oversized radii need attention as well. If I hand unclamped outer and inner radii to addRoundRect, any fitting would be applied to each contour separately and the two curves could drift apart. So I fit the outer radii first, scaling all eight by one factor when two neighbours exceed a side, and derive the inner ones from the result. In the 100 by 40 box a radius of 30 asks for 60 px of height, the factor is two thirds, and the outer radius becomes 20. The bottom corners then get 20 by 16 on the inside.

I can build the band in borderPath by adding the outer contour clockwise and the inner one counter-clockwise, so the default winding rule leaves the interior empty. That avoids changing the path's fill type, which reset does not restore and which could leak into the per-corner use of the same path. contentPath takes the inner contour alone. Since the band is a closed shape, strokePaint has to paint it with the FILL style and go back to STROKE afterwards. Reusing that paint means its color and alpha carry over without a second paint to keep in step.

The partial case gets its own branch in draw ahead of the radius choice, because the radii are already baked into both paths. One branch then serves square, single-radius and per-corner shapes. All four flags true means the same thing as no flags, so that combination stays with the existing code. Today it yields the same contentRect as the unflagged case, and keeping it there preserves its look. The program's own callers that chain setColor, setStroke and setCornerRadius without choosing sides also stay on that path.

One visible difference deserves a plain statement. A stroke centred on borderRect with the requested radius has an outer curve wider than that radius by half the stroke. In the partial case the requested radius describes the outer edge itself. I think that is the right reading, because an unstroked corner should have exactly the radius the caller asked for, and adding half a stroke to some corners and not others would look arbitrary.

The dirty flags have to follow. setCornerRadius currently marks only the rects, on the grounds that the single-radius shape does not need the paths. A partial stroke does need them, so a radius set after the first draw would otherwise keep the old curve. setStrokeDrawDirection marks only the rects too, and it never invalidates the drawable, so a change of sides on screen waits for some unrelated redraw. It needs both the path flag and an invalidate.

A stroke wider than the box still empties contentRect, and the validity check probably then draws nothing, as it does for a full stroke. A thin box does gain a little: with a height of 6 and a 4 px bottom stroke, the present lines leave contentRect with no height, while the new geometry leaves 2 px of fill above the line.

Tests should render into a small bitmap and read pixels. With bottom only, the bottom strip carries the stroke color and pixels at the left, top and right edges carry the fill color. No sides should give fill to every edge, and all four sides should match a drawable where sides were never chosen. I would repeat the bottom-only check with a single radius, with per-corner radii and with a transparent fill, and add one case that changes the radius and the sides after a first draw, to pin down the dirty flags.

@@ -3,8 +3,9 @@
  * radius or per-corner radii. Public setters write into a BorderState, push values into the fill
  * and stroke paints, and set two dirty flags. drawableIsDirty makes ensureValidRect recompute the
  * stroke and fill rects from the bounds, and pathIsDirty makes buildPathIfDirty rebuild the
- * rounded paths from those rects. draw checks the rects, takes the per-corner, single-radius or
- * square branch, and paints the stroke before the fill. BorderState is also the ConstantState:
+ * rounded paths from those rects. draw checks the rects, takes the partial-side, per-corner,
+ * single-radius or square branch, and paints the stroke before the fill. The partial-side branch
+ * serves strokes limited to some sides, for any radii. BorderState is also the ConstantState:
  * newDrawable() hands the same state object to the new drawable, and newDrawable(res) makes a
  * density-rescaled copy only when the densities differ.
  */
@@ -54,18 +55,19 @@
      */
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Built from borderRect and cornerRadii; only the per-corner branch of draw reads it.
+     * In the per-corner branch of draw this is the centre line of the stroke, built from borderRect
+     * and cornerRadii. In the partial-side branch it is the closed area the stroke covers.
      */
     private val borderPath = Path()
     /**
      * Bounds pulled in by half the stroke width, so a stroke centred on this rect stays inside the
-     * bounds.
+     * bounds. When only some sides are stroked it is the bounds themselves.
      */
     private val borderRect = RectF()
     private val contentPath = Path()
     /**
-     * Fill area: borderRect pulled in by another half stroke on the stroked sides, which is the
-     * full stroke width measured from the bounds.
+     * Fill area: the bounds pulled in by the full stroke width on the stroked sides. A side without
+     * a stroke is not pulled in.
      */
     private val contentRect = RectF()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -87,6 +89,56 @@
         // The paints start blank, so the shared or rescaled state's colors and stroke width are
         // copied into them. Both dirty flags stay false until bounds are set or a setter runs.
         updateLocalState(resources)
+    }
+
+    /**
+     * 计算外边缘圆角半径，超出边长时等比缩小
+     */
+    private fun fittedOuterRadii(): FloatArray {
+        val radii = state.cornerRadii?.copyOf() ?: FloatArray(8) { state.cornerRadius }
+        // x/y pairs for top-left, top-right, bottom-right and bottom-left. Two corners that share a
+        // side must fit on it together; one factor for all keeps the shape's proportions.
+        val horizontal = max(radii[0] + radii[2], radii[4] + radii[6])
+        val vertical = max(radii[1] + radii[7], radii[3] + radii[5])
+        var scale = 1f
+        if (horizontal > borderRect.width()) {
+            scale = borderRect.width() / horizontal
+        }
+        if (vertical > borderRect.height()) {
+            scale = min(scale, borderRect.height() / vertical)
+        }
+        for (index in radii.indices) {
+            radii[index] *= scale
+        }
+        return radii
+    }
+
+    /**
+     * 构建部分边描边的路径
+     */
+    private fun buildSidePaths() {
+        val outerRadii = fittedOuterRadii()
+        // The stroke width on a stroked side, 0 on the others.
+        val left = contentRect.left - borderRect.left
+        val top = contentRect.top - borderRect.top
+        val right = borderRect.right - contentRect.right
+        val bottom = borderRect.bottom - contentRect.bottom
+        // For example, radius 10 with a 4 px stroke on the bottom only gives 10x6 at the bottom
+        // corners and 10x10 at the top ones.
+        val innerRadii = floatArrayOf(
+            max(0f, outerRadii[0] - left), max(0f, outerRadii[1] - top),
+            max(0f, outerRadii[2] - right), max(0f, outerRadii[3] - top),
+            max(0f, outerRadii[4] - right), max(0f, outerRadii[5] - bottom),
+            max(0f, outerRadii[6] - left), max(0f, outerRadii[7] - bottom),
+        )
+
+        // The opposite directions cancel out inside the inner edge, which leaves only the stroke.
+        borderPath.reset()
+        borderPath.addRoundRect(borderRect, outerRadii, Path.Direction.CW)
+        borderPath.addRoundRect(contentRect, innerRadii, Path.Direction.CCW)
+
+        contentPath.reset()
+        contentPath.addRoundRect(contentRect, innerRadii, Path.Direction.CW)
     }
 
     /**
@@ -97,6 +149,12 @@
             // Refreshes the rects first so the paths use current geometry; the result is ignored
             // because draw has already checked it.
             ensureValidRect()
+
+            if (!state.strokesEverySide) {
+                buildSidePaths()
+                pathIsDirty = false
+                return
+            }
 
             val radii = state.cornerRadii
             // A path is reset only when its radii exist; with null radii the old path stays, but
@@ -137,34 +195,30 @@
             }
 
             // Indices 0..3 are left, top, right, bottom, as setStrokeDrawDirection stores them; a
-            // false side gets no extra inset. With only bottom true and the same 4 px stroke,
-            // contentRect becomes 2,2,98,36. Only the fill rect changes; draw still strokes
-            // borderRect on all four sides.
-            if (state.strokeDirections != null) {
-                state.strokeDirections?.let { strokeDirections ->
-                    // contentRect
-                    var left = inset
-                    if (!strokeDirections[0]) {
-                        left = 0f
-                    }
-                    var top = inset
-                    if (!strokeDirections[1]) {
-                        top = 0f
-                    }
-                    var right = inset
-                    if (!strokeDirections[2]) {
-                        right = 0f
-                    }
-                    var bottom = inset
-                    if (!strokeDirections[3]) {
-                        bottom = 0f
-                    }
-                    contentRect.set(borderRect.left + left, borderRect.top + top, borderRect.right - right, borderRect.bottom - bottom)
+            // false side gets no stroke and no inset. With only bottom true and the same 4 px
+            // stroke, borderRect becomes 0,0,100,40 and contentRect 0,0,100,36.
+            val strokeDirections = state.strokeDirections
+            if (strokeDirections != null && !state.strokesEverySide) {
+                val strokeWidth = strokePaint.strokeWidth
+                borderRect.set(bounds)
+                // contentRect
+                contentRect.set(borderRect)
+                if (strokeDirections[0]) {
+                    contentRect.left += strokeWidth
+                }
+                if (strokeDirections[1]) {
+                    contentRect.top += strokeWidth
+                }
+                if (strokeDirections[2]) {
+                    contentRect.right -= strokeWidth
+                }
+                if (strokeDirections[3]) {
+                    contentRect.bottom -= strokeWidth
                 }
             } else {
                 // contentRect
                 contentRect.set(borderRect)
-                // Without direction flags every side gets the extra half-stroke inset.
+                // With all four sides stroked, each one gets the extra half-stroke inset.
                 contentRect.inset(inset, inset)
             }
         }
@@ -219,6 +273,23 @@
     override fun draw(@NonNull canvas: Canvas) {
         // Empty rects, from zero-size bounds or a stroke wider than the bounds, draw nothing.
         if (!ensureValidRect()) {
+            return
+        }
+
+        // A stroke limited to some sides is a closed area in borderPath, so it is filled, not
+        // stroked. Both paths already contain the radii, whichever kind is set.
+        if (!state.strokesEverySide) {
+            buildPathIfDirty()
+
+            // 绘制描边
+            if (strokePaint.strokeWidth > 0 && contentRect != borderRect) {
+                strokePaint.style = Paint.Style.FILL
+                canvas.drawPath(borderPath, strokePaint)
+                strokePaint.style = Paint.Style.STROKE
+            }
+
+            // 绘制填充
+            canvas.drawPath(contentPath, fillPaint)
             return
         }
 
@@ -330,8 +401,10 @@
      * 设置全圆角半径
      */
     fun setCornerRadius(radius: Float): BorderDrawable {
-        // This clears the radii arrays, so draw uses drawRoundRect and the paths are not needed.
+        // This clears the radii arrays, so draw uses drawRoundRect when every side is stroked. A
+        // stroke on some sides only is still drawn from the paths, so they are rebuilt as well.
         state.applyCornerRadius(radius)
+        pathIsDirty = true
         drawableIsDirty = true
         invalidateSelf()
         return this
@@ -365,10 +438,12 @@
      * 设置描边绘制方向
      */
     fun setStrokeDrawDirection(left: Boolean = false, top: Boolean = false, right: Boolean = false, bottom: Boolean = false): BorderDrawable {
-        // With the defaults all false, contentRect equals borderRect and the fill reaches the
-        // stroke's centre line.
+        // With the defaults all false, no stroke is drawn and the fill covers the whole bounds. All
+        // true draws the same as never calling this.
         state.strokeDirections = booleanArrayOf(left, top, right, bottom)
         drawableIsDirty = true
+        pathIsDirty = true
+        invalidateSelf()
         return this
     }
 
@@ -470,13 +545,23 @@
         // 圆角半径
         var cornerRadii: FloatArray? = null
         /**
-         * Radii for contentPath: cornerRadii minus half the stroke width when a positive stroke is
-         * set, otherwise the same values as cornerRadii.
+         * Radii for contentPath when every side is stroked: cornerRadii minus half the stroke width
+         * when a positive stroke is set, otherwise the same values as cornerRadii.
          */
         var innerCornerRadii: FloatArray? = null
 
         // 描边绘制方向
         var strokeDirections: BooleanArray? = null
+
+        /**
+         * True when no directions were chosen or all four were; false sends draw to the partial-side
+         * branch.
+         */
+        val strokesEverySide: Boolean
+            /**
+             * 是否四边都描边
+             */
+            get() = strokeDirections?.all { it } ?: true
 
         /**
          * 构造函数
